When an uncaught throwable has a chain of causes that loops back on itself, for example two exceptions that each name the other as cause, crash handling never gets past the search for the root cause, so no report can come out of it. The search must always end and settle on a sensible throwable. Ordinary chains must keep reporting the same innermost cause as today.

The search for the root cause moves `exception` and `cause` down the chain in step and stops in two cases only: `cause` is null, or `cause` is the very throwable just visited. The second test covers a throwable that returns itself from `getCause()`, and nothing longer. Java allows longer loops: `initCause` refuses a throwable as its own cause, but it accepts `a.initCause(b)` followed by `b.initCause(a)`. By the time the walk starts, `context.beginCrashHandling()` has already run, so a looping chain leaves the crashing thread spinning with crash handling begun and never carried further.

Take A caused by B, and B caused by A. Today the walk starts with `exception` at A and `cause` at B. One step later they are B and A, then A and B again. The two are never the same object and `cause` is never null, so the loop has no exit. With the new search, `root` starts at A, B has not been met yet, so `root` becomes B. The next cause is A, which is already between the start and `root`, so the search stops and returns B. That is the deepest throwable reached before the chain repeats, the nearest thing such a chain has to an innermost cause.

Ordinary input gives what it gives now. For A caused by B caused by C, neither B nor C has been met when it comes up, and the null after C ends the walk at C. A throwable that is its own cause is found at the first comparison and returned itself, and a chain ending in such a throwable still ends there. A null argument still fails on the first `getCause()` call, as it does today.

The obvious alternative is an identity-based set of visited throwables. I prefer not to allocate here, because the crash being handled may well be an `OutOfMemoryError`, and the search is one of the first things to run. Walking the chain again from its start for each new cause needs no memory beyond a few references. The cost is quadratic in the chain length, which is acceptable since cause chains are normally a handful of entries long. A fixed depth limit would also end the loop, but it would pick an arbitrary throwable from the cycle and could cut a long, valid chain short. The comparison has to be by identity and not `equals`, since an exception class may override `equals` and two distinct causes could then be taken for a repeat.

I put the search in its own private method, with the membership check beside it, so the handler just receives the result. Tests should pin down four shapes: a plain three-level chain reporting the last one, a lone throwable reporting itself, a two-element loop reporting the second, and a loop entered further down, such as A to B to C to B, reporting C. The looping cases need a timeout so that a regression fails instead of hanging the run.

@@ -81,16 +81,8 @@
       // skipped below.
       context.beginCrashHandling();
 
-      Throwable exception = ex;
-      // Walks down to the innermost cause: with A caused by B caused by C, the report is about C;
-      // the identity test stops on a throwable that is its own cause.
-      Throwable cause = exception.getCause();
-
       // Récupération de la dernière cause
-      while(cause != null && cause != exception) {
-         exception = cause;
-         cause = cause.getCause();
-      }
+      final Throwable exception = findRootCause(ex);
 
       // The JVM passes the crashing thread; a direct call with null falls back to the calling
       // thread.
@@ -171,6 +163,40 @@
    }
 
    /**
+    * Walks down to the innermost cause: with A caused by B caused by C, the result is C. If the
+    * chain loops, the result is the last throwable reached before it repeats. Nothing is allocated,
+    * as the crash may be an OutOfMemoryError.
+    */
+   private static Throwable findRootCause(Throwable ex) {
+      Throwable root = ex;
+      Throwable cause = root.getCause();
+
+      while(cause != null && !isInChain(ex,root,cause)) {
+         root = cause;
+         cause = cause.getCause();
+      }
+
+      return root;
+   }
+
+   /**
+    * Tells whether candidate is one of the throwables from first down to last, both included.
+    */
+   private static boolean isInChain(Throwable first,Throwable last,Throwable candidate) {
+      for(Throwable current = first; current != null; current = current.getCause()) {
+         if(current == candidate) {
+            return true;
+         }
+
+         if(current == last) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * XORs each char in place with a key chosen by index modulo 5, so index 7, position 2, uses 52.
     */
    public static String decode(char[] chars) {
